The pager adapter's recycle bin keeps every page view that is scrapped, with no upper bound per view type. With many pages, or a type whose views are heavy, the heaps can hold far more views than will ever be reused, and that memory stays alive as long as the adapter does. Callers should be able to cap how many views of a given type are kept. Views beyond the cap are simply not kept. Lowering the cap should release the surplus already held. Without a cap set, behaviour must stay exactly as it is today.

Today the bin holds one SparseArray per view type, keyed by the position a view was scrapped from. addScrapView puts the view into the heap of its type unless it has transient state, and nothing ever limits the size of that heap. getScrapView removes one view per call, but the adapter only asks when it instantiates a page. If more pages are torn down than built, the heap grows with each distinct position. Apart from getScrapView, the only thing that ever shrinks it is setViewTypeCount, which throws every heap away.

What is missing is a per-type cap, similar to what a recycled view pool usually offers. I want a public method that takes a view type and a maximum count. Limits are stored in an int array parallel to scrapViews. The default is Integer.MAX_VALUE under a constant named UNLIMITED, so a bin nobody configures behaves exactly as now. The adapter only constructs the bin, sets the type count and calls the three existing methods, so none of those calls changes meaning.

Where the cap is enforced matters. In addScrapView, after the transient-state check, a full heap refuses the new view, with one exception: the heap already holds a view under the same position. In that case put replaces the entry, the size does not grow, and the newest view for the position wins as it does today. Refusing is cheaper and simpler than evicting an older view. It also keeps the views that are most likely still keyed to their positions.

Lowering the cap below the current size has to release memory too, or the option would only help from then on. The setter trims the heap by removing index 0 until the size fits. getScrapView takes from the end when no position matches, so trimming from the front leaves alone the entries it would reach first anyway. A negative cap is an error and throws IllegalArgumentException, in the same wording style as the viewTypeCount check. A view type out of range is silently ignored, the same way heapOf already makes addScrapView ignore one. A cap of zero is allowed and means the type is never kept.

setViewTypeCount can be called after limits have been set, and the adapter probably calls it whenever its own view type count is known. It already rebuilds the heaps in a loop. In that same loop I fill the new limits array, copying an existing limit where the old array reached that type and otherwise using UNLIMITED. The constructor calls setViewTypeCount before any limits exist, so the copy has to tolerate a null array. Assigning maxScrap next to scrapViews keeps the two arrays the same length. That guarantees the maxScrap[viewType] lookup in addScrapView stays in range once heapOf has returned non-null.

scrapActiveViews needs no change. It builds a renumbered heap with the same number of views and never adds any, so a heap within its cap stays within it. The class comment gains a sentence saying heaps can be capped per type, so it stays accurate.

An example: the cap for type 0 is 2, and pages at positions 3, 4 and 5 are scrapped in that order. Today the heap holds three views, and getScrapView(5, 0) returns the view from position 5. With the cap, the view from 5 is refused because the heap is full and has no key 5. getScrapView(5, 0) then finds no match and returns the last entry, the view from position 4. Scrapping a second view for position 3 while full still replaces the stored one. Now suppose the cap is later set to 1 with keys 3 and 4 held: key 3 is removed and the view from 4 stays.

A test should cover several things. With no cap, every scrapped view comes back. A full heap drops the view for a new position but replaces the view for a known one. Lowering the cap trims the heap immediately, and a cap of zero keeps nothing. A limit survives setViewTypeCount for types that still exist, and a negative limit throws.

@@ -8,12 +8,20 @@
  * page of the same type can reuse one instead of inflating a new view. A view scrapped from a
  * position is handed back to that same position first; after scrapActiveViews (called when the
  * data changes) the positions no longer mean anything and any view of the type is reused.
+ * How many views each heap keeps can be capped per view type; by default there is no cap.
  */
 public class RecycleBin {
     /**
      * One heap per view type: position the view was scrapped from → view.
      */
     private SparseArray<View>[] scrapViews;
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * One limit per view type: the most views of that type kept at once.
+     */
+    private int[] maxScrap;
 
     public RecycleBin() {
         setViewTypeCount(1);
@@ -25,10 +33,14 @@
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
         SparseArray<View>[] heaps = new SparseArray[viewTypeCount];
+        int[] limits = new int[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             heaps[i] = new SparseArray<>();
+            // Keep the limits already set for the types that still exist.
+            limits[i] = maxScrap != null && i < maxScrap.length ? maxScrap[i] : UNLIMITED;
         }
         this.scrapViews = heaps;
+        this.maxScrap = limits;
     }
 
     /**
@@ -58,7 +70,29 @@
         if (view.hasTransientState()) {
             return;
         }
+        // A full heap only takes a view that replaces the one scrapped from the same position.
+        if (heap.size() >= maxScrap[viewType] && heap.indexOfKey(position) < 0) {
+            return;
+        }
         heap.put(position, view);
+    }
+
+    /**
+     * Caps how many views of the given type are kept for reuse; views scrapped beyond the cap are
+     * dropped. Lowering the cap drops the surplus views kept now. By default there is no cap.
+     */
+    public void setMaxScrapViews(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Can't have a max scrap count < 0");
+        }
+        SparseArray<View> heap = heapOf(viewType);
+        if (heap == null) {
+            return;
+        }
+        maxScrap[viewType] = max;
+        while (heap.size() > max) {
+            heap.removeAt(0);
+        }
     }
 
     /**
